A circular path arrives with CarCount, Remain and Routes, but the object only hands back what was sent. Nothing compares Remain with CarCount, and Routes may be null or empty, so any caller who wants to know whether a path can still be taken must work it out alone and survive missing or contradictory numbers. Let the object itself say how many cars are taken, whether the figures are missing or disagree, whether there are routes, and whether a given number of cars can still be taken. Existing getters, setters and JSON mapping must keep working as today.

The class is a plain holder for one circular path as the server sends it. Its own comments admit the gap: Remain is read as sent and nothing checks it against CarCount, and the routes list is null when the key is missing but empty when the JSON sends []. Each of those facts is harmless alone. Together they mean that the one question a driver-facing screen probably cares about, whether this path can still be taken, has no answer in the object.

The cause is that the three values only make sense in combination, while the accessors expose them one at a time. A caller has to fetch two boxed Integers, remember that either can be null, subtract or compare them, and then treat the list separately. RouteRotateAdapter takes a list of these objects in setData, and GetCircularPaths carries such a list in setResponse, so there is more than one place where that logic could end up being written, each time slightly differently.

I take Remain to be the number of cars still open out of CarCount. The names and the present comment, which sets one against the other, point that way, but it is an inference, and it is worth confirming with whoever owns the service. If Remain meant something else, the whole comparison would be wrong, so I state the relation in the documentation where a reader can challenge it.

The two numbers yield five situations rather than two. Either may be missing; they may contradict each other; nothing may be left; some may be left; or all may be left. A boolean would fold the first two into one of the others and hide bad data, so I want a small nested enum, Availability, with UNKNOWN, INCONSISTENT, FULL, PARTLY_TAKEN and UNTAKEN. A caller that only needs yes or no gets a separate method, and one that wants to show a different label per state has the states.

The order of the checks in getAvailability matters. The null check comes first, because the range comparisons after it unbox and would throw NullPointerException on a missing key. Next comes the range check, Remain below zero or above CarCount. Only then is zero read as FULL. A negative CarCount needs no check of its own: any Remain that is not negative is already greater than it, and a negative Remain fails by itself, so both end as INCONSISTENT.

One trap deserves care. Both fields are Integer, so == between them compares references, and for larger values two equal numbers may well be different objects. The greater-than comparison and the comparison with the literal 0 unbox and are safe, but deciding between UNTAKEN and PARTLY_TAKEN has to go through equals. I leave a short comment there, since it is exactly the kind of expression somebody later tidies into a bug.

Take a path with CarCount 5, Remain 2 and one route. Today getRemain gives 2 and the caller does the rest. With the new methods getAvailability gives PARTLY_TAKEN, getTakenCount gives 3, canTake(2) is true and canTake(3) is false. Now take CarCount 5 and Remain 7. Today a caller who subtracts gets minus 2 taken cars, and one who only checks that Remain is positive offers the path. Afterwards the state is INCONSISTENT, getTakenCount is null and canTake(1) is false, while getRemain still returns 7.

I considered correcting the data instead, for instance by having setRemain clamp the value to CarCount. That would be wrong for two reasons. Gson fills the annotated fields directly and does not go through the setters, so the clamp would never run on parsed data. It would also make the setter depend on the order of calls, and it would replace what the server said with something it did not say. Leaving the stored values alone and judging them on demand avoids all of that.

Storing the availability in a field is the other tempting route, and I reject it too. It would go stale as soon as setCarCount or setRemain ran, and an extra field could find its way into serialised output unless it were excluded. The calculation is a few integer comparisons, so doing it on each call costs nothing worth saving. Because Gson works from fields, plain methods and a nested enum leave the JSON as it is.

For getTakenCount I return Integer rather than int, with null when the state is UNKNOWN or INCONSISTENT. Zero would be a lie, since it claims that nobody has taken the path, and a sentinel such as minus one invites arithmetic on it. Null matches how the class already represents a value that is not there, and the same unboxing warning in the class comment applies to it. In the remaining states Remain lies between zero and CarCount, so the subtraction can neither go negative nor overflow.

On the routes side, hasRoutes folds null and empty into false. I do not turn a null list into an empty one inside the class, because code that tells the two apart would then lose the difference. The comment that tells callers to handle both cases stays true and gains a pointer to the shorter way. The method looks at the live list each time, so a route added through the list the object holds is noticed immediately.

The yes-or-no question, canTake, needs cars left, at least one route, a request above zero, and a request no greater than Remain. I require routes because a circular path with nothing to drive is probably not something to offer. Asking for zero or fewer cars answers false rather than throwing, which suits a display check. Its documentation warns that false is not the same as FULL, since missing or contradictory figures give false as well. Comparing against remain there is safe only because the state check has already ruled out null, so that check has to stand first in the condition.

Tests should pin each state with its boundary: Remain equal to 0, 1, CarCount and CarCount plus one, a negative Remain, and each number missing in turn. CarCount 0 with Remain 0 should be FULL, not UNTAKEN. One case should use equal values well above 127 held in distinct Integer objects, so that a slip to reference comparison fails. For routes, null, empty and one element are enough, each with plenty of cars left. Finally, a round trip through Gson should show the same keys as before and nothing for the derived answers.

@@ -9,8 +9,27 @@
  * Numeric fields here are boxed Integers. A missing key leaves them null, and unboxing null into
  * an int throws NullPointerException. CarCount is an Integer here but a primitive int in
  * RedressForFreeGoodByDriverDatum.
+ * <p>
+ * getAvailability, getTakenCount, hasRoutes and canTake are worked out from the fields on every
+ * call and are never part of the JSON.
  */
 public class ResponseGetCircularPaths {
+    /**
+     * What CarCount and Remain say together, taking Remain as the cars still open out of CarCount.
+     */
+    public enum Availability {
+        /** CarCount or Remain is missing. */
+        UNKNOWN,
+        /** Remain is negative or greater than CarCount. */
+        INCONSISTENT,
+        /** No car is left to take. */
+        FULL,
+        /** Some cars are taken and some are left. */
+        PARTLY_TAKEN,
+        /** Every car is still left to take. */
+        UNTAKEN
+    }
+
     @SerializedName("ID")
     @Expose
     private Integer id;
@@ -24,14 +43,15 @@
     @Expose
     private Integer carCount;
     /**
-     * Remain is read as sent, and nothing here checks it against CarCount.
+     * Remain is read as sent, so it can disagree with CarCount. getAvailability compares the two
+     * and reports a mismatch, but never corrects it.
      */
     @SerializedName("Remain")
     @Expose
     private Integer remain;
     /**
      * The list is null when "Routes" is missing and empty when the JSON sends []. Callers must
-     * handle both cases.
+     * handle both cases, or ask hasRoutes, which answers false for either.
      */
     @SerializedName("Routes")
     @Expose
@@ -94,7 +114,19 @@
     }
 
     /**
-     * @return The remain
+     * @return How many cars are already taken, CarCount minus Remain, or null when the availability
+     * is UNKNOWN or INCONSISTENT
+     */
+    public Integer getTakenCount() {
+        Availability availability = getAvailability();
+        if (availability == Availability.UNKNOWN || availability == Availability.INCONSISTENT) {
+            return null;
+        }
+        return carCount - remain;
+    }
+
+    /**
+     * @return The remain as stored, even when it does not fit the carCount
      */
     public Integer getRemain() {
         return remain;
@@ -105,6 +137,23 @@
      */
     public void setRemain(Integer remain) {
         this.remain = remain;
+    }
+
+    /**
+     * @return What CarCount and Remain say together about this path, never null
+     */
+    public Availability getAvailability() {
+        if (carCount == null || remain == null) {
+            return Availability.UNKNOWN;
+        }
+        if (remain < 0 || remain > carCount) {
+            return Availability.INCONSISTENT;
+        }
+        if (remain == 0) {
+            return Availability.FULL;
+        }
+        // equals, because == between two Integers compares references.
+        return remain.equals(carCount) ? Availability.UNTAKEN : Availability.PARTLY_TAKEN;
     }
 
     /**
@@ -123,4 +172,24 @@
         this.routes = routes;
     }
 
+    /**
+     * @return True if there is at least one route, false if the list is null or empty
+     */
+    public boolean hasRoutes() {
+        return routes != null && !routes.isEmpty();
+    }
+
+    /**
+     * Missing or contradictory numbers also answer false, so false does not always mean FULL.
+     *
+     * @param cars How many cars the caller wants to take
+     * @return True if cars is above zero, there are routes and at least that many cars are left
+     */
+    public boolean canTake(int cars) {
+        Availability availability = getAvailability();
+        boolean carsLeft = availability == Availability.PARTLY_TAKEN
+                || availability == Availability.UNTAKEN;
+        return carsLeft && hasRoutes() && cars > 0 && cars <= remain;
+    }
+
 }
